A fetchDepart call made while the department chooser is still open changes what the earlier chooseDepart call gets back. Its withChild and withUser values replace the ones the page asked for, so the chooser reply can lack children or users that were requested, or carry ones that were not. Each call should be answered according to its own options, whatever order the calls arrive in.

The fetchDepart branch stores its input in the plugin's fields: it sets departId to an empty string and withChild and withUser to false, then fills all three from the first argument. The header comment says why that is harmful. The chooser reply is handled in a later callback that reads withChild and withUser from the same fields, so a fetchDepart arriving before the reply overwrites them. The comment describes this as a fact of the design, but for the page it is simply a wrong answer.

Suppose a page opens the chooser with withChild and withUser both true and, while it is open, calls fetchDepart with {"departId":"d1"}. Today both fields become false, and the chooser reply is then built without children or users. The reverse happens too: with a chooser opened without options, a fetch of {"departId":"d1","withUser":true} leaves withUser true, so users turn up in a reply that never asked for them. Even a fetch with an empty object does damage, because the fields are reset before the missing id is rejected. With the fetch options held apart, the first case leaves both fields true and the second leaves withUser false, while each fetch still works from its own values.

The fetch answers within the same call to execute, so nothing needs its options afterwards and locals are enough. I considered saving the fields and restoring them after the fetch, but that keeps the sharing and still leaves a window in which the chooser reply could read the wrong values. Carrying the chooser's options through the activity would touch far more than this problem calls for. I give the two flags names different from the fields, because locals called withChild and withUser would hide the fields inside the switch and invite the same mistake later.

Parsing keeps its present behaviour. The locals start at the same defaults, so a first argument that is not an object still throws inside the try and leaves an empty id and two false flags, and a missing departId still gives an empty string that fetchDepart rejects through the error callback. The departId field then has no purpose as shared state, so it goes; it is private, so no other class can depend on it. The header comment has to change as well, since its warning about overwriting stops being true, and a short comment on the remaining fields should say which call owns them.

A test should start chooseDepart with both flags true, run fetchDepart without flags, deliver the chooser result, and check that children and users are both present. A second should swap the flags and check that neither key appears. Repeating the first with a fetch that fails on an empty id would cover the rejected path. Two chooseDepart calls in flight at once are a separate matter, which I leave as it is.

@@ -2,9 +2,10 @@
  * Lets JavaScript read organization departments. "chooseDepart" opens a department chooser
  * activity and answers later in onActivityResult. "fetchDepart" reads one department from
  * OrganizationDepartDao and answers at once. Both results are Gson JSON built from maps holding
- * "chooseDepart" and, when asked for, "children" and "users". The options live in fields because
- * the chooser reply is handled in a later callback, which reads withChild and withUser from those
- * fields. A fetchDepart call made before that reply arrives overwrites them.
+ * "chooseDepart" and, when asked for, "children" and "users". The chooseDepart options live in
+ * fields because the chooser reply is handled in a later callback, which reads withChild and
+ * withUser from those fields. fetchDepart keeps its own options in local variables, so a call made
+ * before that reply arrives leaves the chooser's options alone.
  */
 package com.branoro.web.plugin;
 
@@ -41,10 +42,13 @@
      */
     private CallbackContext mCallbackContext;
 
+    /**
+     * Options of the latest chooseDepart call. Only chooseDepart may set them, because withChild
+     * and withUser are read again when the chooser replies.
+     */
     private int limit = 1;
     private boolean withChild = false;
     private boolean withUser = false;
-    private String departId = "";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -84,16 +88,18 @@
 
             //获取部门 fetchDepart
             case "fetchDepart":
-                departId = "";
-                withChild = false;
-                withUser = false;
+                // Local on purpose: a chooser may still be open, and its reply needs the
+                // withChild and withUser fields as chooseDepart left them.
+                String departId = "";
+                boolean fetchWithChild = false;
+                boolean fetchWithUser = false;
                 if (args.length() > 0) {
                     try {
                         JSONObject jsonObject = args.optJSONObject(0);
                         // A missing key gives "", which fetchDepart rejects.
                         departId = jsonObject.optString("departId");
-                        withChild = jsonObject.optBoolean("withChild");
-                        withUser = jsonObject.optBoolean("withUser");
+                        fetchWithChild = jsonObject.optBoolean("withChild");
+                        fetchWithUser = jsonObject.optBoolean("withUser");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,7 +110,7 @@
                 try {
                     // An empty id, an unknown department or a DAO failure reaches the error
                     // callback with the exception's message.
-                    String result = fetchDepart(departId, withChild, withUser);
+                    String result = fetchDepart(departId, fetchWithChild, fetchWithUser);
                     callbackContext.success(result);
                 } catch (Exception e) {
                     e.printStackTrace();
